The `vpUserInpur` binding adapter crashes with a ClassCastException whenever the ViewPager2's context is not the activity itself. This happens, for example, when the pager or one of its parents has an `android:theme` override, which gives the view a ContextThemeWrapper around the activity. In that case the pager should still get its adapter, bound to the FragmentActivity the view actually lives in.

Only when there is no FragmentActivity anywhere behind the view's context should binding fail. Then it should fail with a clear message that names the binding attribute, not with a bare cast error.

Today `setTabViewPagerAdapter` first applies `setUserInputEnabled(vpInput)`. Then, if `getAdapter()` returns null, it builds a `ViewPager2Adapter` by casting `viewPager2.getContext()` straight to `FragmentActivity`. The method's Javadoc even states the requirement: the view's context must be a FragmentActivity for the cast.

That is a narrower condition than "the view belongs to a FragmentActivity". Android hands views a ContextThemeWrapper whenever a theme override applies during inflation. Other wrappers can also sit between a view and its activity. A wrapper is not a FragmentActivity, so the cast throws even though the activity is right behind it.

An example shows the difference. Take a pager inside a layout carrying `android:theme`, in an activity that extends AppCompatActivity. `getContext()` returns a ContextThemeWrapper, and today the cast throws ClassCastException on the first bind. With the fix, the lookup sees that the wrapper is not a FragmentActivity but is a ContextWrapper. It moves to `getBaseContext()`, finds the activity and returns it. The adapter is installed exactly as it would be for an unwrapped context.

The second example is a pager whose context is the Application. The Application is a ContextWrapper whose base is a plain non-wrapper context, so the lookup ends with null. The new code then throws an IllegalStateException that names `vpUserInpur`. Such a pager could never have worked, and the new message says why, where before there was only a ClassCastException.

The fix is to walk the ContextWrapper chain: check each context with `instanceof FragmentActivity`, step through `getBaseContext()`, and stop at the first non-wrapper. I put this in a small private static helper next to the binding adapters. It is only used here, and private keeps it out of the class's public surface, which other code may rely on.

I considered two other options and rejected both. Keeping the cast and catching the exception would still leave wrapped contexts broken. Switching to the fragment's own FragmentManager through a view lookup is also unsuitable, because that lookup needs the view to be attached, and binding adapters often run during inflation, before attachment.

The loop needs two guards. A wrapper whose base is still null, or a base that is the wrapper itself, must not loop forever. So I stop when `current` becomes null, when it is not a ContextWrapper, or when `getBaseContext()` returns the same object. An Activity is itself a ContextWrapper, but the FragmentActivity check comes first, so the activity is returned before the loop tries to unwrap it. A plain Activity that is not a FragmentActivity gets unwrapped past, ends in null, and produces the clear error. That matches today's outcome of failure, only with a better message.

Ordering matters in two ways. The `setUserInputEnabled` call stays before the adapter check, so swiping is still toggled on every bind even when lookup fails. The lookup happens only inside the `getAdapter() == null` branch, so later binds on a pager that already has an adapter do no extra work and cannot throw. The adapter itself, its empty list and its behaviour are unchanged. I also correct the Javadoc sentence about the cast and extend the header comment, since both would otherwise describe the old requirement.

A test should pin down three cases. First, a ViewPager2 created with a ContextThemeWrapper around a FragmentActivity gets a non-null `ViewPager2Adapter` with zero items. Second, a pager created with the Application context throws IllegalStateException. Third, a second bind on a pager that already has an adapter keeps the same adapter instance while changing `isUserInputEnabled`.

@@ -2,10 +2,12 @@
  * Supplies binding adapters for a tab bar built from MeasureRadioButton views and its ViewPager2.
  * One passes a drawable flag to the button, and one sets the button's top margin from a dp value.
  * The third toggles swiping on every bind and installs a list-backed FragmentStateAdapter once,
- * when the pager has none.
+ * when the pager has none, bound to the FragmentActivity found behind the pager's context.
  */
 package cn.i4.basics.ui.binding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,7 +42,8 @@
 
     /**
      * When the pager has no adapter yet, a new adapter backed by a new empty fragment list is
-     * installed, so the pager has zero pages. The view's context must be a FragmentActivity for the cast.
+     * installed, so the pager has zero pages. The view's context must be a FragmentActivity or a
+     * ContextWrapper chain leading to one; otherwise an IllegalStateException is thrown.
      */
     @BindingAdapter(value = "vpUserInpur")
     public static void setTabViewPagerAdapter(ViewPager2 viewPager2, boolean vpInput){
@@ -48,9 +51,36 @@
         // created once.
         viewPager2.setUserInputEnabled(vpInput);
         if (viewPager2.getAdapter() == null) {
+            FragmentActivity activity = findFragmentActivity(viewPager2.getContext());
+            if (activity == null) {
+                throw new IllegalStateException("vpUserInpur needs a ViewPager2 hosted in a FragmentActivity");
+            }
             List<Fragment> tabIndexes = new ArrayList<>();
-            viewPager2.setAdapter(new ViewPager2Adapter((FragmentActivity) viewPager2.getContext(),tabIndexes));
+            viewPager2.setAdapter(new ViewPager2Adapter(activity,tabIndexes));
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until a FragmentActivity turns up. Views
+     * inflated under a theme override get a ContextThemeWrapper instead of the activity itself,
+     * so a direct cast fails for them. Returns null when no FragmentActivity is in the chain.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
